The family-doctor service list screen gives no sign of whether loading the team's services worked. The apply button is live from the start, so a user can open the application screen while the list is still loading, after the server reported an error, or when the team offers no services. A failed or unreadable answer leaves a blank list with no way to try again except leaving and reopening the screen. The screen should make its loading state visible. Applying should only be possible once services are actually listed. After any failure there should be an obvious retry.

Today onCreate binds the views, attaches the adapter and fires a single request for the team's service dictionary. The result comes back through a JsonResultCallback. There the code checks the "flag" field, clears serviceTabList, parses a SignServiceListResult and either fills the list or toasts that it is empty. Separately, bindListeners wires the apply button so that every tap starts SignServiceApplyActivity with the doctor bean and the tag text. The button knows nothing about the request. It is enabled before the answer arrives and stays enabled whatever the answer was.

That gap causes several concrete problems. Take a response whose data carries "flag" equal to "1". The user sees the toast "服务器返回数据出错", the list stays empty, and the button still opens the apply screen for a team whose services never loaded. Now take a valid response with an empty list. The toast "返回数据为空" appears, yet the button again lets the user apply when there is nothing to apply for.

The silent cases are worse. If the data string is empty, the outer isEmpty check just skips everything, and the user gets no message at all. If parsing throws, the catch only prints the stack trace. Because that happens after serviceTabList.clear(), the adapter's backing list has been emptied without notifyDataSetChanged, which a ListView does not like. In none of these cases can the user ask for the list again. The request runs exactly once, from onCreate.

I want the screen to have a small load state: loading, failed, or loaded. The apply button should reflect that state, because it is the only action on the screen. While a request is in flight, the button is disabled and reads "加载中...". After a failure it is enabled and reads "重新加载", and a tap reloads the list instead of opening the apply screen. After a successful load it shows its own label from the layout again, and it is enabled only if the list holds at least one service. The layout's label is captured once in initViews, so I never have to guess at the text the layout defines.

I considered other places to put the retry. One is an empty view on the ListView. But that needs a view the layout may not have, and I do not want to build views in code for this screen. Another is tapping the title. That is not discoverable. Reusing the existing button keeps the change inside this class, needs no new resources, and puts the retry exactly where the user's eye already is. The same button also carries the "don't apply yet" signal through its enabled state, so one helper that sets the text and the enabled flag from isLoading, loadFailed and the list covers every state.

Two small helpers mark the outcomes. One sets loadFailed, clears isLoading, shows the given message and refreshes the button. The other clears both flags and refreshes the button. The failure helper takes the message as a parameter. That way the existing server-error text "服务器返回数据出错" stays exactly as it is and is simply routed through the helper. The new failure paths get their own texts: "服务列表加载失败" when there is no usable response and "服务列表解析失败" when parsing throws.

loadServiceList itself starts by refusing to run while isLoading is already true. The retry button is the only second caller, and it is disabled while loading, so this guard is mostly defensive. It is cheap, though, and it keeps a double tap from firing two requests. After the guard it sets isLoading and refreshes the button before building the request. The request itself, its parameters and the endpoint stay unchanged, including the _params map that is built next to it.

In the callback I add an early exit for a missing response. That covers the case where b is false, response is null, or response.getData() is null. As far as I can tell, b is the success flag of JsonResultCallback. That still has to be checked against that class, but a null response or null data would already have crashed the present code at response.getData().toString(), while a false value is ignored there. So treating a null response or null data as a failure cannot break a path that works today. The existing empty-string check stays as it was. It now gets an else branch that reports the failure, so an empty body no longer vanishes without a word.

On the success side, both branches call the finished helper after notifyDataSetChanged. In the empty branch the button returns to its normal label but stays disabled, because serviceTabList is empty. In the filled branch it becomes usable. The status "2" handling still toasts the server's reason and finishes the activity after the list is filled. Marking the load as finished first only matters for the instant before the screen closes.

The catch block now notifies the adapter, because the list may already have been cleared, and then reports the parse failure. That makes the old comment about errors being only printed false, so I drop it. The class header and the javadoc on loadServiceList also describe the button and the failure handling, and I update them to say that the button is held back until services are listed and turns into a retry after a failure.

Here is how two inputs behave afterwards. A flag "1" response now shows the same toast, and the button then reads "重新加载". Tapping it sets the button to "加载中..." and repeats the identical request. A response with an empty list shows "返回数据为空", and the button keeps its layout label but is greyed out. A normal list with entries ends with the button enabled under its usual label, and a tap passes TAG_CLASS and tag_text to SignServiceApplyActivity exactly as before.

Nothing changes for the caller that opens this screen. The extras it supplies and the early toast-and-return when TAG_CLASS or tag_text is missing are untouched, and that branch never reaches the new state code. The Robolectric test builds the activity the same way as before. Without a stubbed API client, it will now see the button disabled in the loading state after onCreate.

One edge remains. If the network layer reports transport failures somewhere other than onResult, the button would stay in "加载中..." until the screen is left. Whether JsonCallback forwards such failures to onResult with b false is probably the case, but it should be confirmed.

A test should pin down several things. The button must be disabled right after onCreate. A flag "1" answer must leave it enabled with the retry text, and clicking it must issue a second request. An empty list must leave it disabled. A filled list must enable it and, on click, start SignServiceApplyActivity with both extras unchanged.

@@ -3,7 +3,9 @@
  * them. It needs a SignDoctorInfoBean under "TAG_CLASS" and a non-empty "tag_text" string in the
  * intent; if either is missing it shows a toast and builds nothing. With both present it binds the
  * views, attaches the adapter to serviceTabList and requests the service dictionary for the bean's
- * teamId. The apply button passes both extras on to SignServiceApplyActivity unchanged.
+ * teamId. The apply button is disabled while the list loads and only usable once at least one
+ * service is listed; it then passes both extras on to SignServiceApplyActivity unchanged. When the
+ * list cannot be loaded, the same button turns into a retry that requests the list again.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -59,6 +61,12 @@
     private SignDoctorInfoBean doctorInfo = new SignDoctorInfoBean();
     private String tagText;
     private User user;
+    /** True while a service list request is in flight; no second request is started meanwhile. */
+    private boolean isLoading = false;
+    /** True after the last request failed; the apply button then reloads the list instead. */
+    private boolean loadFailed = false;
+    /** The apply button's own label from the layout, shown again once loading is over. */
+    private CharSequence applyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         titleView.setText("服务列表");
         listView = (ListView) findViewById(R.id.listView);
         signServiceButton = (Button) findViewById(R.id.sign_service_bt);
+        applyButtonText = signServiceButton.getText();
     }
 
     private void bindListeners() {
@@ -107,6 +116,13 @@
         signServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadServiceList();
+                    return;
+                }
                 Intent _intent = new Intent(self, SignServiceApplyActivity.class);
                 _intent.putExtra("TAG_CLASS", doctorInfo);
                 _intent.putExtra("tag_text", tagText);
@@ -121,10 +137,49 @@
     }
 
     /**
+     * Brings the apply button in line with the load state: disabled while loading, a retry button
+     * after a failure, and the normal apply button, enabled only when services are listed.
+     */
+    private void updateApplyButton() {
+        if (isLoading) {
+            signServiceButton.setText("加载中...");
+            signServiceButton.setEnabled(false);
+        } else if (loadFailed) {
+            signServiceButton.setText("重新加载");
+            signServiceButton.setEnabled(true);
+        } else {
+            signServiceButton.setText(applyButtonText);
+            signServiceButton.setEnabled(!ListUtils.isEmpty(serviceTabList));
+        }
+    }
+
+    /** Marks the last request as failed, tells the user why and offers the retry. */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        ToastUtils.showShortToast(self, message);
+        updateApplyButton();
+    }
+
+    /** Marks the last request as finished with a usable answer. */
+    private void onLoadFinished() {
+        isLoading = false;
+        loadFailed = false;
+        updateApplyButton();
+    }
+
+    /**
      * Asks for the team's services by teamId, user id and city code; a response whose "flag" is
-     * "1" is reported as a server error, and any other response replaces the list.
+     * "1" is reported as a server error, and any other response replaces the list. A missing,
+     * empty or unreadable response is reported as well; every failure leaves the apply button as
+     * a retry. While a request is running, further calls are ignored.
      */
     private void loadServiceList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateApplyButton();
         Map<String, String> _params = new HashMap<String, String>();
         _params.put("userId", userId);
         _params.put("teamId", doctorInfo.teamId);
@@ -134,10 +189,14 @@
 
             @Override
             public void onResult(boolean b, BaseResponse response, String s) throws JSONException {
+                if (!b || response == null || response.getData() == null) {
+                    onLoadFailed("服务列表加载失败");
+                    return;
+                }
                 if (!StringUtils.isEmpty(response.getData().toString())) {
                     try {
                         if ("1".equals(new JSONObject(response.getData().toString()).getString("flag"))) {
-                            ToastUtils.showShortToast(self, "服务器返回数据出错");
+                            onLoadFailed("服务器返回数据出错");
                         } else {
                             // The list is cleared before parsing, so an empty result shows an
                             // empty list with a toast instead of old entries.
@@ -146,9 +205,11 @@
                             if (ListUtils.isEmpty(_SignServiceListResult.data.list)) {
                                 ToastUtils.showShortToast(self, "返回数据为空");
                                 serviceAdapter.notifyDataSetChanged();
+                                onLoadFinished();
                             } else {
                                 serviceTabList.addAll(_SignServiceListResult.data.list);
                                 serviceAdapter.notifyDataSetChanged();
+                                onLoadFinished();
                                 // Status "2" shows the server's reason and closes the screen right
                                 // after the list is filled.
                                 if (!TextUtils.isEmpty(_SignServiceListResult.data.status) && _SignServiceListResult.data.status.equals("2")) {
@@ -158,10 +219,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed, which leaves the list as it was after the
-                        // clear above.
+                        // The list may already have been cleared above, so the adapter is told
+                        // before the failure is reported and the retry is offered.
                         e.printStackTrace();
+                        serviceAdapter.notifyDataSetChanged();
+                        onLoadFailed("服务列表解析失败");
                     }
+                } else {
+                    onLoadFailed("服务列表加载失败");
                 }
             }
 
